The official message screen loses the reader's place whenever a further successful result arrives while it is open. Someone who has scrolled down to older messages is thrown back to the top, even if the new list is identical to the one already shown. A later result should bring the rows up to date while the messages being read stay where they are. A reader who is already at the top should still see newly arrived messages there. Results that fail or carry no list must keep leaving the screen as it is, and taps must open the right message.

The collector in initViews handles every emission of fetchMessages separately. When a result is a TapResult.SuccessResult with a non-null cachedList, it assigns a new MessageAdapter to list.adapter. The comment above that line already expects several successes, because it says that a later one replaces the adapter. The property is called cachedList, so the flow probably delivers stored messages first and fetched ones afterwards, which gives the reader time to scroll between the two.

The cause is the assignment itself. When RecyclerView gets a different adapter, it drops all its child views and has no row left to anchor the next layout on, so a linear layout starts again at position 0. MessageAdapter holds its items in an immutable constructor property, so it has no way to accept a newer list. Replacing the whole adapter is therefore the only route the present code has.

I want to keep one adapter and tell RecyclerView what actually changed. Calling notifyDataSetChanged would be shorter, but it says nothing about which rows moved. If a newer message appeared in front, the layout would hold on to a position number instead of the message being read. Saving the layout state and restoring it around the assignment has the same flaw. DiffUtil comes with the RecyclerView library that the file already uses, and it produces the precise insertions, removals, moves and changes that let the visible rows stay put.

The diff needs a notion of identity. The adapter reads only title, summary and url from a MessageInfo, and url is the field that determines which page opens, so I match rows by url and compare title and summary as their contents. A corrected title then rebinds its row, and the click listener picks up the new message as well. A changed url counts as one row removed and another inserted, so no holder can keep opening the old page. If two messages happen to share a url, the diff may pair them either way, but the content comparison still forces a rebind wherever the text differs.

Take a list of 20 messages with position 12 at the top of the screen, followed by a success with 21 messages whose first entry is new. The present line installs a fresh adapter and the screen jumps to position 0. With the diff, RecyclerView receives one insertion at position 0, and the same message stays at the top of the screen, now at position 13. If the second list equals the first, the present line still jumps to position 0, while the diff dispatches nothing.

Keeping the visible rows in place has a side effect at the top. With position 0 showing, an insertion there would land just above the visible area, and the newest message would be hidden, although it appears today. So I check before the update whether the list can scroll up, and go back to position 0 afterwards if it cannot. That check also requires childCount to be above zero. Before the first layout there are no children, and an explicit scroll at that moment could override a position that is about to be restored after the activity is recreated.

For the same reason I attach the adapter only at the first success, as happens now, instead of installing an empty one up front that could use up the restored position. The adapter also takes a copy of each list it is given. If the message source reuses and mutates one list instance, comparing that list with itself would find no difference. The diff runs on the main thread, which should be fine for a list of announcements.

UserModule and MineFragment open the screen through start, which keeps its signature. A test should emit two successes and pin down that a scrolled reader keeps the same message in view, that a reader at the top sees the new first message, and that a tap after a changed url opens the new page. It should also emit a failure between the successes and check that the rows stay.

@@ -1,7 +1,7 @@
 /*
  * Shows the official messages in a RecyclerView and opens a message's page on tap. initViews
  * starts a coroutine tied to the activity's lifecycle that collects fetchMessages. For each
- * successful result that carries a list, it installs a new MessageAdapter over that list. The
+ * successful result that carries a list, showMessages creates or updates the MessageAdapter. The
  * adapter binds title and summary into MessageHolder views and routes clicks through
  * UserRouter.openWebPage.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlelix.rocket.commonlibrary.activityinfo.scanForActivity
 import com.zenlelix.rocket.commonlibrary.activityinfo.startActivityWithPath
@@ -45,18 +46,53 @@
         val list = findViewById<RecyclerView>(R.id.rv_official_message)
         lifecycleScope.launch {
             // Each emission is checked on its own: a failure, or a success whose data or
-            // cachedList is null, leaves the current adapter in place, while a later success
-            // replaces it.
+            // cachedList is null, leaves the current rows in place, while a later success
+            // updates them.
             MessageApi().fetchMessages().collect { result ->
-                (result as? TapResult.SuccessResult<MessageInfoListParser>)?.data?.cachedList?.let { list.adapter = MessageAdapter(it) }
+                (result as? TapResult.SuccessResult<MessageInfoListParser>)?.data?.cachedList?.let { showMessages(list, it) }
             }
         }
     }
 
+    private fun showMessages(list: RecyclerView, messages: List<MessageInfo>) {
+        val adapter = list.adapter as? MessageAdapter
+        if (adapter == null) {
+            list.adapter = MessageAdapter(messages)
+            return
+        }
+        // An update keeps the visible rows in place, so a list that rests at its top has to be
+        // scrolled to show what was inserted above them.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.update(messages)
+        if (atTop) list.scrollToPosition(0)
+    }
+
+    /** Matches messages by the page they open. */
+    private class MessageDiff(private val old: List<MessageInfo>, private val new: List<MessageInfo>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].url == new[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].summary == new[newItemPosition].summary
+    }
+
     /**
-     * Holds a fixed list; new data installs a new adapter rather than updating this one.
+     * Holds its own copy of the list; update swaps it and reports only the rows that differ.
      */
-    private class MessageAdapter(private val items: List<MessageInfo>) : RecyclerView.Adapter<MessageHolder>() {
+    private class MessageAdapter(messages: List<MessageInfo>) : RecyclerView.Adapter<MessageHolder>() {
+        private var items: List<MessageInfo> = messages.toList()
+
+        fun update(messages: List<MessageInfo>) {
+            val updated = messages.toList()
+            val diff = DiffUtil.calculateDiff(MessageDiff(items, updated))
+            items = updated
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MessageHolder(LayoutInflater.from(parent.context).inflate(R.layout.user_item_official_message, parent, false))
 
